When a bidding result is shown without a mediator, this ad wrapper has almost nothing to say about its placement: the ad unit id is empty, the ad id and container view are null, and the dimensions are always the plain banner default. Code that places such an ad itself knows these values but cannot pass them in. Let it optionally supply them, so that unmediated ads can be told apart and located. Mediator data, when present, must stay the only source, the mediating SDK must still be reported as NONE without it, the supplied view must not be kept alive, and existing callers must see no difference.

The wrapper takes its placement details from `mediatorData`, which is nullable. When it is null, `getAdUnitId` returns an empty string, `getAdId` and `getContainerView` return null, and `getAdFormatInfo` returns `AdDimensions(AdFormat.BANNER)`. These are safe defaults, but they are also the only possible answers for an unmediated ad. Two unmediated ads on the same screen report the same empty ad unit id and no container, so anything that reads these getters cannot tell one from the other.

The cause is the constructor. It accepts a `MediatorData?` and no other description of where the ad sits. An app that shows the bidding result directly knows its own ad unit id, and it has the view that it puts the ad into, but there is no parameter for either. I want an optional one that carries these values together.

Passing a hand-made `MediatorData` would be the other route that the code suggests. I reject it because that object also supplies the mediating SDK, as the header comment says, and an unmediated ad should go on reporting NONE there. It would also be handed to `destroy`, which releases mediator data. A direct placement has no mediator, so pretending otherwise would put a false answer in one getter in order to fix four others. A small nested class, `DirectPlacement`, holds just the four values that a direct caller can know.

Four separate constructor parameters would work too, but they belong together and only make sense when there is no mediator. Grouping them lets me make `adUnitId` the one required value, since a placement without it would not identify anything. The ad id, dimensions and container are optional, and each one left out gives the same default as today.

The main question is what happens when both sources are given. Filling gaps field by field looks convenient, but it could mix the two. A mediator whose ad view is not a `ViewGroup` gives a null container today, and a field-by-field fallback would then combine the mediator's ad unit id with the direct caller's view. I therefore decide once, in `activePlacement`, which is the supplied placement only if `mediatorData` is null. Each getter can then use a plain elvis chain, and a null from a present mediator still ends in the old default.

Take a caller with no mediator data that supplies the ad unit id "home_top", the ad id "42" and a `FrameLayout` as the container, with no dimensions. Under the present lines the getters give an empty string, null and a null container, because the caller has nowhere to put those values. Under the new lines they give "home_top", "42" and that `FrameLayout`. The dimensions are `AdDimensions(AdFormat.BANNER)` in both cases, because the placement leaves them out.

Now take mediator data whose `getAdView` returns something that is not a `ViewGroup`, together with the same placement. The safe cast gives null, `activePlacement` is null because a mediator exists, and `getContainerView` returns null, exactly as the present expression does for that mediator. The ad unit id is likewise the mediator's and never "home_top". The comment in `getContainerView` describes only the mediator case, so it has to cover both sources, and the header comment needs the same correction.

The container deserves care because a view holds its context, and an ad wrapper may outlive the screen it was shown on. `DirectPlacement` therefore keeps the view in a `WeakReference` and exposes it through a getter that may return null. A caller that lets go of the view can see a null container later, which is the same answer as having none. I do not clear the placement when the ad is destroyed. The caller owns that object and may reuse it for the next ad in the same slot, and clearing it would take the container away from that second ad. The weak reference already removes the leak.

Compatibility is simple. Two other Kotlin files construct this class, and neither passes a placement. The new parameter comes last and defaults to null, so those calls compile as they are. With a null placement, `activePlacement` is null and every chain reduces to the present expression. Probably at least one of these callers will want to pass a placement later, but that is a separate step.

A test should pin down three cases. With neither source, the four getters return the present defaults. With only a placement, they return its values, and omitted ones fall back individually, so a placement with just an ad unit id still gives a null ad id and banner dimensions. With both sources, the mediator's answers win even where they are null, and the container case is the most valuable one to check, because a later simplification to field-by-field fallback would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Presents a Nimbus in-app bidding result as a banner ad wrapper. Bid token, text, network name
  * and cached data come from the BiddingMediaData. Ad unit id, ad id, dimensions, container view
- * and mediating SDK come from the optional MediatorData, with empty, null or NONE defaults when it
- * is absent. onAdLoaded gives the extractor the InAppBidding, and destroy releases the mediator
+ * and mediating SDK come from the optional MediatorData. When it is absent, an optional
+ * DirectPlacement can supply all of these except the mediating SDK, which is then NONE. Whatever
+ * is still missing is empty or null, or the plain banner format for the dimensions.
+ * onAdLoaded gives the extractor the InAppBidding, and destroy releases the mediator
  * data after the base cleanup.
  */
 package p.haeg.adnetwork
@@ -21,8 +23,16 @@
     private val mediatorData: MediatorData?,
     private val nativeFormatClass: AdCallback?,
     eventBus: EventBus?,
+    directPlacement: DirectPlacement? = null,
 ) : BannerAdapterBase(null, eventBus),
     AdEventCallbacks {
+
+    /**
+     * The direct placement, or null when there is mediator data. The mediator then answers alone,
+     * even where its answer is null, so that details of two placements are never mixed.
+     */
+    private val activePlacement: DirectPlacement? =
+        directPlacement.takeIf { mediatorData == null }
 
     override fun getBidToken(): String {
         return dataExtractor.getBidToken()
@@ -46,18 +56,20 @@
     }
 
     override fun getAdUnitId(): String {
-        return mediatorData?.getAdUnitId() ?: ""
+        return mediatorData?.getAdUnitId() ?: activePlacement?.adUnitId ?: ""
     }
 
     override fun getAdFormatInfo(): AdDimensions =
-        mediatorData?.getDimensions(AdFormat.BANNER) ?: AdDimensions(AdFormat.BANNER)
+        mediatorData?.getDimensions(AdFormat.BANNER)
+            ?: activePlacement?.dimensions
+            ?: AdDimensions(AdFormat.BANNER)
 
     override fun getAdData(): ArticleCacheStore {
         return dataExtractor.getCacheStore()
     }
 
     override fun getAdId(): String? {
-        return mediatorData?.getAdId()
+        return mediatorData?.getAdId() ?: activePlacement?.adId
     }
 
     override fun extractText(objectToSearch: Any?): String {
@@ -69,8 +81,9 @@
     }
 
     override fun getContainerView(): ViewGroup? {
-        // This is null unless the mediator's ad view is a ViewGroup.
-        return (mediatorData?.getAdView() as? ViewGroup)
+        // With mediator data this is null unless the mediator's ad view is a ViewGroup. Without it,
+        // this is the direct placement's container, as long as that view is still in memory.
+        return (mediatorData?.getAdView() as? ViewGroup) ?: activePlacement?.containerView
     }
 
     override fun getBidResponse(): String {
@@ -97,4 +110,24 @@
     override fun getNativeFormatClass(): AdCallback? {
         return nativeFormatClass
     }
+
+    /**
+     * Describes where an ad is shown when no mediator is involved. Only the ad unit id is required;
+     * each value left out is reported as if there were no placement.
+     *
+     * The container is held weakly, so a placement does not keep a view or its context alive. The
+     * ad never clears the placement, so one instance can serve several ads in the same slot.
+     */
+    class DirectPlacement(
+        val adUnitId: String,
+        val adId: String? = null,
+        val dimensions: AdDimensions? = null,
+        container: ViewGroup? = null,
+    ) {
+
+        private val containerRef = WeakReference(container)
+
+        val containerView: ViewGroup?
+            get() = containerRef.get()
+    }
 }
